The touch tests for the zoomable image view only cover one path through the bounds logic: a pinch that zooms in, then a one-finger drag past the left edge. Nothing checks that the right and bottom edges snap back, that both axes are corrected together, that a fitted image cannot be dragged off-centre for good, or that pinching inward below the fitted zoom returns to the fit. Each new scenario would also repeat the long hand-built event sequences. The suite should cover these cases and make further gesture tests short to write.

The test class shows a 200 × 200 bitmap in a 400 × 400 view, so the fitted zoom is 2 and the documented range is 2 to 16. There are two tests. The first pinches outward around the centre, checks that the zoom stays centred, drags one finger 300 px to the right past the left edge, and checks that lifting snaps the left edge back to the view's left edge. The second sets the matrix outside the range directly and checks that a tap snaps it to 16 or back to the centred fit at 2.

That leaves most of the bounds handling untested. Only the left edge's snap is checked. An implementation that clamps the translation with a single lower bound, or that corrects only the horizontal axis, would pass today. The right and bottom limits depend on the scaled image size (400 − 200·zoom), which is exactly where an off-by-sign or a swapped width/height slips in. The only case where the scale is below the minimum comes from a matrix set by hand. A real inward pinch, which goes through the scale detector and the lift handling, never runs. The case where the image exactly fills the view, so the only valid translation is zero, is also untested.

The second obstacle is mechanical. The pinch in the first test is a DOWN, a secondary DOWN, five MOVEs with two pointers, a secondary UP and an UP. The drag is a DOWN plus a loop of MOVEs. Writing each new scenario out by hand would bury the intent in coordinates. So I want two private helpers built only on what the tests already call, `touch.send` with one or two pointers, `Touch.secondDown()` and `Touch.secondUp()`. `pinch(centreX, centreY, fromSpan, toSpan, steps)` places two fingers horizontally around a centre, steps the span linearly, and lifts both. `drag(x, y, dx, dy, steps)` puts one finger down and moves it in equal steps, but does not lift. The existing test asserts the over-panned position while the finger is still down, and new tests want to do the same.

I keep the helpers on ints, because every existing call passes int coordinates and I do not want to assume a float overload of `send`. The arithmetic then has to reproduce the current sequences exactly, so the existing assertions keep meaning the same thing. For `pinch(200, 200, 200, 300, 5)` the first half-span is 100, giving fingers at 100 and 300. At step k the half-span is (200 + 100·k/5)/2 = 100 + 10k, so the fingers sit at 100 − 10k and 300 + 10k. That is exactly what the loop produces today. The lift then happens at 50 and 350, and the final UP at (50, 200), matching the current lines. For `drag(50, 100, 300, 0, 3)` the moves go to 150, 250 and 350 at y 100, again identical. The UP at (350, 100) stays in the test. I rewrite the first test on top of the helpers and leave every assertion and tolerance as it is.

For the far edges I need a zoom where the allowed pan range is known and a drag can overshoot it without the finger leaving the view. At scale 4 the image covers 800 × 800 view pixels, so the translation may lie between −400 and 0 on each axis. Starting from `setScale(4, 4)` followed by `postTranslate(-300, -300)` and `invalidateMatrix()`, a diagonal drag from (350, 350) by (−300, −300) in three steps ends the finger at (50, 50), inside the view. It takes the translation to (−600, −600) while the finger is down, which I assert. After lifting and settling, both components should be exactly −400 = 400 − 4·200, and the scale should still be 4. Today no line checks those values. A clamp that only knows the left edge would leave −600.

For the fitted case, a drag at zoom 2 from (100, 100) by (200, 100) in two steps moves through (200, 150) to (300, 200). While the finger is down the translation should read (200, 100), the same full-delta tracking the first test relies on. After the lift the image fills the view exactly, so both limits collapse to zero and the translation must return to (0, 0) at scale 2. That also holds if the view adds some momentum after the lift, because any result has to be clamped to zero.

For the inward pinch, `pinch(200, 200, 300, 100, 5)` puts fingers at 50 and 350 and then brings them in through half-spans 130, 110, 90, 70 and 50, which ends at 150 and 250. The span shrinks by a factor of three, far more than the detector's slop, so the zoom must try to go below 2. I deliberately do not assert anything about the scale while the fingers are down. The current tests only show that panning may overshoot temporarily, not zooming, and I do not want to pin behaviour nobody has specified. After settling, the second existing test already sets the expectation for an under-zoomed image: back at 2 and centred, which here means translation (0, 0) on both axes. I check both axes, not just x as the existing test does, because the point is to catch one-axis corrections.

Edge cases: all new finger positions stay inside the 400 × 400 view, so no event relies on out-of-view coordinates. Tolerances follow the existing pattern. During a gesture I use 1e-2, as the first test does for positions produced by touch deltas. After a settled snap I use 1e-4, as every existing check after a snap does. The `@Before` setup is unchanged, so its comment about the fitted zoom and range still holds. I extend it slightly to note what the range implies for panning, since the new tests depend on that reasoning.

Nothing in the production class changes and no new API is assumed. The only additions are two private helpers and three tests. `Matrix.postTranslate` comes from the same platform class the tests already use through `setScale` and `getValues`, so no import is needed. The result is that the snap-back is pinned on all four edges and both axes, including the degenerate fitted case and a real under-zoom pinch. That closes the gaps a one-sided clamp or axis mix-up would slip through.

@@ -28,6 +28,7 @@
     view = new TouchImageView(activity);
     touch = Touch.show(activity, view, 400, 400);
     // 200 x 200 image pixels in a 400 x 400 view: fitted at zoom 2, zoom range [2, 16].
+    // At zoom z the image may pan between 400 - 200 * z and 0 on each axis.
     view.setDrawable(new BitmapDrawable(activity.getResources(),
         Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
   }
@@ -41,17 +42,33 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
   }
 
+  /** Two horizontal fingers around a centre, their span going from fromSpan to toSpan. */
+  private void pinch(int centreX, int centreY, int fromSpan, int toSpan, int steps) {
+    int half = fromSpan / 2;
+    touch.send(MotionEvent.ACTION_DOWN, centreX - half, centreY)
+        .send(Touch.secondDown(), centreX - half, centreY, centreX + half, centreY);
+    for (int step = 1; step <= steps; step++) {
+      half = (fromSpan + (toSpan - fromSpan) * step / steps) / 2;
+      touch.send(MotionEvent.ACTION_MOVE, centreX - half, centreY, centreX + half, centreY);
+    }
+    touch.send(Touch.secondUp(), centreX - half, centreY, centreX + half, centreY)
+        .send(MotionEvent.ACTION_UP, centreX - half, centreY);
+  }
+
+  /** One finger down at (x, y), moved by (dx, dy) in equal steps and left down. */
+  private void drag(int x, int y, int dx, int dy, int steps) {
+    touch.send(MotionEvent.ACTION_DOWN, x, y);
+    for (int step = 1; step <= steps; step++) {
+      touch.send(MotionEvent.ACTION_MOVE, x + dx * step / steps, y + dy * step / steps);
+    }
+  }
+
   @Test
   public void pinchZoomsOneFingerPansAndLiftSnapsBackIntoRange() {
     assertEquals(2, value(Matrix.MSCALE_X), 1e-4);
 
     // Pinch: the span grows from 200 to 300 around (200, 200).
-    touch.send(MotionEvent.ACTION_DOWN, 100, 200)
-        .send(Touch.secondDown(), 100, 200, 300, 200);
-    for (int step = 1; step <= 5; step++) {
-      touch.send(MotionEvent.ACTION_MOVE, 100 - 10 * step, 200, 300 + 10 * step, 200);
-    }
-    touch.send(Touch.secondUp(), 50, 200, 350, 200).send(MotionEvent.ACTION_UP, 50, 200);
+    pinch(200, 200, 200, 300, 5);
     settle();
     // Zoomed in (the detector starts after its span slop) around the image's centre.
     float zoom = value(Matrix.MSCALE_X);
@@ -61,10 +78,7 @@
     float top = value(Matrix.MTRANS_Y);
 
     // One finger drags 300 px to the right, past the left edge while the finger is down.
-    touch.send(MotionEvent.ACTION_DOWN, 50, 100);
-    for (int step = 1; step <= 3; step++) {
-      touch.send(MotionEvent.ACTION_MOVE, 50 + 100 * step, 100);
-    }
+    drag(50, 100, 300, 0, 3);
     assertEquals(500 - 100 * zoom, value(Matrix.MTRANS_X), 1e-2);
     assertEquals(top, value(Matrix.MTRANS_Y), 1e-2);
 
@@ -74,6 +88,38 @@
     assertEquals(0, value(Matrix.MTRANS_X), 1e-4);
     assertEquals(top, value(Matrix.MTRANS_Y), 1e-4);
     assertEquals(zoom, value(Matrix.MSCALE_X), 1e-4);
+  }
+
+  @Test
+  public void dragPastTheBottomRightCornerSnapsBothEdgesBack() {
+    // At zoom 4 the image covers 800 x 800 view pixels: it may pan between -400 and 0.
+    view.matrix.setScale(4, 4);
+    view.matrix.postTranslate(-300, -300);
+    view.invalidateMatrix();
+
+    drag(350, 350, -300, -300, 3);
+    assertEquals(-600, value(Matrix.MTRANS_X), 1e-2);
+    assertEquals(-600, value(Matrix.MTRANS_Y), 1e-2);
+
+    // Lifting brings the right and bottom edges back to the view's.
+    touch.send(MotionEvent.ACTION_UP, 50, 50);
+    settle();
+    assertEquals(-400, value(Matrix.MTRANS_X), 1e-4);
+    assertEquals(-400, value(Matrix.MTRANS_Y), 1e-4);
+    assertEquals(4, value(Matrix.MSCALE_X), 1e-4);
+  }
+
+  @Test
+  public void dragAtTheFittedZoomSnapsBackToTheFit() {
+    drag(100, 100, 200, 100, 2);
+    assertEquals(200, value(Matrix.MTRANS_X), 1e-2);
+    assertEquals(100, value(Matrix.MTRANS_Y), 1e-2);
+
+    touch.send(MotionEvent.ACTION_UP, 300, 200);
+    settle();
+    assertEquals(2, value(Matrix.MSCALE_X), 1e-4);
+    assertEquals(0, value(Matrix.MTRANS_X), 1e-4);
+    assertEquals(0, value(Matrix.MTRANS_Y), 1e-4);
   }
 
   @Test
@@ -92,4 +138,14 @@
     assertEquals(2, value(Matrix.MSCALE_X), 1e-4);
     assertEquals(0, value(Matrix.MTRANS_X), 1e-4);
   }
+
+  @Test
+  public void pinchingBelowTheFittedZoomSnapsBackToTheFit() {
+    // The span shrinks from 300 to 100 around the centre.
+    pinch(200, 200, 300, 100, 5);
+    settle();
+    assertEquals(2, value(Matrix.MSCALE_X), 1e-4);
+    assertEquals(0, value(Matrix.MTRANS_X), 1e-4);
+    assertEquals(0, value(Matrix.MTRANS_Y), 1e-4);
+  }
 }
